Tapping the follow button on a blockchain entry drops a follow the moment the finger lifts. In the follow list the row even disappears, with no way to undo. On the normal list, a stray tap on an entry the user already follows unfollows it just as quietly. Following should stay a one-tap action. Any tap that would remove a follow should first ask the user to confirm, and should send nothing if they back out. This applies in both the follow list and the normal list.

Today the tv_focus handler computes the flag inline as `!followMode && !item.isYouFollow()` and hands it straight to `ApiHelper.setFollowState`. The anonymous `HttpCallback` then either removes the row, in follow-list mode, or flips `isYouFollow`. The handler asks nothing first. So every tap that yields `false` takes effect at once, and that covers every tap in follow-list mode and any tap on a followed row elsewhere. Losing a follow by accident is the costly direction. The follow list offers no way back, because the row is gone after success.

The rule I want is simple to state from the existing flag. When the computed flag is `true`, the request goes out immediately as before. When it is `false`, the user sees a dialog, and the request goes out only on the positive button. Cancelling or dismissing sends nothing and leaves the row untouched.

The most direct restructuring would pull the whole request and its callback into a separate method that both the tap and the dialog can call. That means carrying `listAdapter`, `item` and `followMode` across as parameters, and reindenting about twenty-five lines that do not change in meaning. I would rather keep the callback where it is and assign it to a local `final HttpCallback callback` instead of passing it inline. Its body sits at the same indentation either way, so the removal and flip logic, with its comments, stays untouched. The callback is still built with `getActivity()` at tap time, as now. After it, a short branch either calls `ApiHelper.setFollowState(item.getWordId(), true, callback)` or hands the item and callback to a new `confirmUnfollow` method. That method shows the dialog and, on confirm, calls `setFollowState` with `false` and the same callback. Passing `false` there is exact, since the branch is only reached when the computed flag was `false`.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an import, and there is probably no appcompat builder already in use in this file to match. I also import `android.content.DialogInterface` for the click listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I don't have to assume app string resources. The message is a short literal in the app's language. The negative button gets a null listener, which simply dismisses.

Two examples. On the normal list, take a row with `isYouFollow` true. Today a tap sends `false` at once, and on success the flag becomes false. With the change, the tap opens the dialog. Cancel sends nothing and the flag stays true. Confirm sends `false`, and on success the flag flips to false as before. A row with `isYouFollow` false sends `true` immediately, exactly as today. In follow-list mode every tap now shows the dialog, and the row is removed only after confirm and a successful reply.

Some edge cases. The list may refresh or lose the row while the dialog is open. In follow-list mode the callback already looks the item up again with `indexOf` and skips it when the index is negative, so that stays safe. In normal mode, flipping an item that has left the list is harmless. If the dialog is dismissed by a configuration change, nothing is sent, which is the safe outcome. The existing hazard of two quick taps producing two requests is not made worse. With the dialog it is in fact harder to hit, but I am not trying to fix it here.

The class comment at the top says a tap sends a follow change and describes what happens on success. I extend it to say that a change which would drop a follow waits for confirmation. The inline comment about the flag stays accurate because the flag is still computed the same way. `newInstance`, `getMode` and the event handlers are unaffected, so both the `newInstance(type)` and the plain constructor paths in the list activity behave as before.

A test should pin down four things. A tap on an unfollowed row in normal mode issues the request with `true` and no dialog. A tap on a followed row, or any tap in follow-list mode, shows a dialog and issues no request. Cancelling leaves the adapter data and `isYouFollow` unchanged. Confirming issues exactly one request with `false`, and its success removes the row or flips the flag just as the unchanged callback does.

@@ -3,11 +3,14 @@
  * using the paging and loading in WikiBaseFragment. The base first builds the adapter through
  * createAdapter, then calls bindAdapter. That attaches the tap handlers: a row tap opens the entry
  * screen by word id. A tap on tv_focus sends a follow change, and on success either drops the row
- * in follow-list mode or flips the row's flag. The mode is read from the "KEY1" argument written
+ * in follow-list mode or flips the row's flag. A change that would drop a follow is sent only
+ * after the user confirms it in a dialog. The mode is read from the "KEY1" argument written
  * by newInstance. Pay and refresh events only set needsRefresh.
  */
 package com.selronex.man.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,7 +106,8 @@
                 if (id == R.id.tv_focus) {
                     // The flag sent is false in follow-list mode. Otherwise it is the inverse of
                     // isYouFollow, so a followed row (true) sends false.
-                    ApiHelper.setFollowState(item.getWordId(), !followMode && !item.isYouFollow(), new HttpCallback(getActivity(), false) {
+                    boolean follow = !followMode && !item.isYouFollow();
+                    final HttpCallback callback = new HttpCallback(getActivity(), false) {
                         @Override
                         protected void onSuccess(Object data) {
                             updateFollowState((String) data);
@@ -127,12 +131,33 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
+                    };
+                    if (follow) {
+                        ApiHelper.setFollowState(item.getWordId(), true, callback);
+                    } else {
+                        // Dropping a follow asks first; nothing is sent until it is confirmed.
+                        confirmUnfollow(item, callback);
+                    }
                 }
             }
         });
 
 
+    }
+
+    protected void confirmUnfollow(final WikiHotEntity item, final HttpCallback callback) {
+        // Both follow-list removals and unfollows from the normal list come through here. Cancel
+        // or dismiss sends nothing, so the row stays as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiHelper.setFollowState(item.getWordId(), false, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
